The drop-off-all test for the v2 map checks that the popup has a cancel button, but never presses it. If cancel dropped everyone off, or left the popup unusable afterwards, the test would still pass, and for a driver with riders on board that is the costliest mistake this popup can make. Please cover cancelling: the popup closes, no drop-off reaches the backend, both riders' drop-offs stay in the plan, and the menu row brings the popup back so that confirming still works. All the present confirm checks must remain.

The present test picks up two riders, taps the menu's drop-off-all row, waits for a popup with a visible confirm button, and then does a single thing with cancel: it asserts that a button with that text is not null. After that it goes straight to confirm. So the popup is exercised only along the path where the driver means it. The other path, where the driver opened it by accident, is represented by the mere existence of a button.

That gap matters because the two outcomes are so unequal. A confirm that fails is noticed at once, while a cancel that quietly marks riders as dropped off corrupts the plan with people still in the vehicle. I want the test to state what cancel means: the popup goes away, tasks 1004 and 1005 are still at status 0 on the backend, and the plan still lists both.

Take a concrete wrong behaviour, a cancel button wired to the same action as confirm. Under the present lines the lookup for the cancel text finds a button, the assertion holds, confirm is clicked, both statuses become 1 and the test is green. With cancel actually pressed, 1004 or 1005 turns to 1 shortly after the tap, and an expected 0 against an actual 1 fails the test.

The first design question is whether this belongs in a second test method. The backend is started once before the class and stopped once after it, so I expect task statuses to carry over between methods. If the confirm method ran first, 1001, 1002, 1004 and 1005 would already be at 1, and a cancel method would have no riders to keep on board. JUnit's method order is not something I want correctness to hang on.

Starting a fresh backend before each method would remove that coupling, but it moves the start to after Robolectric has created the application, whereas today it happens before. If the application talks to the backend while it is being created, that shift would change what it sees. I would rather not take on that risk for one extra scenario.

So I keep one shift and put cancel in front of confirm. This order is forced, because after a confirm nobody is left on board. It also buys a check that two separate methods would not give: the popup has to come back after being cancelled, and confirm has to work on that second showing. The price is that a broken cancel hides the state of confirm until it is fixed, which I accept since each step has its own failure message. I note the reason beside the shared backend field so that nobody splits the test without thinking of it.

The harder part is proving that nothing was sent. Reading the status immediately after the cancel tap is worthless: a request would still be on its way, and the status would be 0 whether cancel behaves or not. The check needs to let the app run for a while and look afterwards. I use the same await helper the test already relies on, with a condition that becomes true either when one second has passed or when one of the statuses leaves 0, and then assert both statuses.

Ending early on a non-zero status means a misbehaving cancel fails quickly, and keeping the assertions outside the lambda means the failure reports the actual status instead of a generic timeout. On a healthy run the cost is one second. That second has to be shorter than the time await allows before it gives up. It probably is, given that the same helper waits for whole round trips, but it still has to be checked.

A window of one second is a judgement, not a proof, since a request delayed longer would slip past it. There is a second net, though: both statuses are asserted to be 0 again just before confirm, after the popup has been reopened. Today only 1004 gets that check. Suppose 1005 is already at 1 by then: the present lines see 0 for 1004, click confirm, and accept the 1 for 1005 as the result of the confirm. With both checked, that case fails where it should.

The popup's closing I wait for, because the dismissal may be posted to the looper instead of happening inside the click. The same goes for the plan after the cancel: I wait for it to contain both ids, in the style used before the popup is opened. Since this comes after the quiet second, a plan refreshed in the meantime without the riders is the one being looked at.

Reopening needs care with the dialog lookup. After a cancel the latest dialog known to the shadow is still the cancelled one, so a check for non-null alone would hand back a dead popup. The present condition also demands that it is showing, and since I have already waited for the cancelled one to stop showing, that condition can only be met by a popup that is really back. I deliberately do not require a different dialog object, because showing the same instance again would be perfectly good behaviour.

Opening the popup now happens twice, so the tap, the wait and the cancel button check move into one helper that returns the popup. This means the cancel button is also verified on the second showing. The pickup loop goes into a helper of its own as well, unchanged in what it does, because otherwise the sequence of cancel, reopen and confirm would be buried under twenty lines of preparation. What remains in the test method then reads as the story it tells.

With labels looked up from the test and from the helper, passing the application around only to call getString becomes a nuisance. The button lookup can take the string resource id and resolve it through RuntimeEnvironment, which is the same application the test fetches today. The lookup is private to the class, so no one else is affected, and the application variable and its import fall away.

One thing I am assuming is that tapping the menu row works a second time in the same shift, whatever state the menu is left in by the cancelled popup. The driver helper takes the shown map each time, so that is probably fine, but it is the first thing to look at if the second opening times out. The confirm half keeps every check it has: both statuses reach 1, neither id is left in the plan, and the plan holds no rider task at all. The class comment gets the cancel behaviour too, as it describes what the test pins down.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,8 @@
 import via.viavan.driver.R;
 
 /**
- * In v2, with two riders picked up through the map's stop card and details sheet, the map menu's drop-off-all row shows the drop-off-all popup; its confirm button
+ * In v2, with two riders picked up through the map's stop card and details sheet, the map menu's drop-off-all row shows the drop-off-all popup; its cancel button
+ * closes it, sends nothing and leaves the riders' drop-offs in the plan, and the row then shows the popup again; its confirm button
  * sends the drop-off-all request and the next plan no longer holds the riders' drop-offs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +48,8 @@
 
     /**
      * Shared by every test in the class: started once before them and stopped once after them.
+     * Drop-offs confirmed in one test would stay done for the next, so cancel and confirm are
+     * checked in one shift, cancel first.
      */
     private static BackendServer backend;
 
@@ -65,43 +67,30 @@
 
     @Test
     public void menuRowShowsPopupAndConfirmDropsOffRidersOnBoard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // both riders picked up through the map's stop card and details sheet: pickup 1001 at 101, then 1002 at 102
         StopScreen screen = StopScreen.onShift();
         MapActivityV2 activity = screen.activity;
         try {
-            // Each pair is {stop id, pickup task id}: stop 101 with pickup 1001, then stop 102
-            // with pickup 1002.
-            for (String[] stop : new String[][] {{"101", "1001"}, {"102", "1002"}}) {
-                screen.arriveAt(stop[0]);
-                RecyclerView tasks = screen.openSheet().requireView().findViewById(R.id.tasksRecyclerView);
-                // A one-element array lets the await lambda store the found row, since a lambda
-                // can only capture effectively final locals.
-                StopDetailBinding[] row = new StopDetailBinding[1];
-                await("the sheet does not show pickup " + stop[1], () -> (row[0] = pickupRow(tasks, stop[1])) != null);
-                row[0].stopIcon.performClick();
-                // Waits until the backend reports status 1 for this pickup before the next stop is
-                // reached.
-                await("pickup " + stop[1] + " not sent", () -> backend.taskStatus(Long.parseLong(stop[1])) == 1);
-            }
+            pickUpRiders(screen);
             PlanViewModel plan = activity.planViewModel;
             // taskIds is called for each check, so every retry reads the plan's latest published
             // value.
             await("riders' drop-offs not in the plan", () -> taskIds(plan).contains("1004") && taskIds(plan).contains("1005"));
 
-            // the menu's drop-off-all row
-            V2Driver.tapMenuRow(shownMap(activity), ListItemType.DROP_OFF_ALL);
-            // The popup counts as shown only when the latest dialog is showing and already holds a
-            // visible confirm button.
-            await("no drop-off-all popup shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && button(ShadowDialog.getLatestDialog(), app.getString(R.string.dialog_button_confirm)) != null);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertNotNull(button(popup, app.getString(R.string.dialog_button_cancel)));
-            // Drop-off 1004 is still at status 0 here, so the status 1 awaited later comes from
+            // Cancel comes first: after a confirm no rider is left on board to keep.
+            Dialog cancelled = openPopup(activity);
+            button(cancelled, R.string.dialog_button_cancel).performClick();
+            await("popup still shown after cancel", () -> !cancelled.isShowing());
+            assertNoDropOffSent();
+            await("cancel took the riders' drop-offs out of the plan", () -> taskIds(plan).contains("1004") && taskIds(plan).contains("1005"));
+
+            // The same row brings the popup back, and this time it is confirmed.
+            Dialog popup = openPopup(activity);
+            // Both drop-offs are still at status 0 here, so the status 1 awaited later comes from
             // the confirm.
             assertEquals(0, backend.taskStatus(1004));
+            assertEquals(0, backend.taskStatus(1005));
 
-            button(popup, app.getString(R.string.dialog_button_confirm)).performClick();
+            button(popup, R.string.dialog_button_confirm).performClick();
             await("drop-off-all not received", () -> backend.taskStatus(1004) == 1 && backend.taskStatus(1005) == 1);
             await("next plan still holds the riders' drop-offs", () -> !taskIds(plan).contains("1004") && !taskIds(plan).contains("1005"));
             // After drop-off-all the plan holds no rider task at all, not just no 1004 or 1005.
@@ -110,6 +99,47 @@
             // Runs even when an await or assertion above fails.
             V2Driver.endShift();
         }
+    }
+
+    /** Picks up both riders through the map's stop card and details sheet: pickup 1001 at 101, then 1002 at 102. */
+    private static void pickUpRiders(StopScreen screen) throws Exception {
+        // Each pair is {stop id, pickup task id}: stop 101 with pickup 1001, then stop 102 with
+        // pickup 1002.
+        for (String[] stop : new String[][] {{"101", "1001"}, {"102", "1002"}}) {
+            screen.arriveAt(stop[0]);
+            RecyclerView tasks = screen.openSheet().requireView().findViewById(R.id.tasksRecyclerView);
+            // A one-element array lets the await lambda store the found row, since a lambda can
+            // only capture effectively final locals.
+            StopDetailBinding[] row = new StopDetailBinding[1];
+            await("the sheet does not show pickup " + stop[1], () -> (row[0] = pickupRow(tasks, stop[1])) != null);
+            row[0].stopIcon.performClick();
+            // Waits until the backend reports status 1 for this pickup before the next stop is
+            // reached.
+            await("pickup " + stop[1] + " not sent", () -> backend.taskStatus(Long.parseLong(stop[1])) == 1);
+        }
+    }
+
+    /** Taps the menu's drop-off-all row and returns the popup once it is shown with both buttons. */
+    private static Dialog openPopup(MapActivityV2 activity) throws Exception {
+        V2Driver.tapMenuRow(shownMap(activity), ListItemType.DROP_OFF_ALL);
+        // The popup counts as shown only when the latest dialog is showing and already holds a
+        // visible confirm button. A cancelled popup stays the latest dialog but no longer shows.
+        await("no drop-off-all popup shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && button(ShadowDialog.getLatestDialog(), R.string.dialog_button_confirm) != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(button(popup, R.string.dialog_button_cancel));
+        return popup;
+    }
+
+    /** Fails if a rider's drop-off reaches the backend within the next second. */
+    private static void assertNoDropOffSent() throws Exception {
+        // Right after a tap the status is 0 even with a request on its way, so the app gets a
+        // second to send one. A changed status ends the wait early.
+        long end = System.nanoTime() + 1_000_000_000L;
+        await("the quiet second did not pass", () -> System.nanoTime() - end >= 0
+                || backend.taskStatus(1004) != 0 || backend.taskStatus(1005) != 0);
+        assertEquals(0, backend.taskStatus(1004));
+        assertEquals(0, backend.taskStatus(1005));
     }
 
     /** The details sheet's row of this pickup, laid out and bound, or null. */
@@ -143,9 +173,9 @@
         return ids;
     }
 
-    /** The shown button with this text in the dialog, or null. */
-    private static MaterialButton button(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+    /** The shown button with this string resource as its text in the dialog, or null. */
+    private static MaterialButton button(Dialog dialog, int label) {
+        return find(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(label));
     }
 
     private static MaterialButton find(View view, String text) {
